The payload check in ManagedSourceDelivery.validate accepts values that only resemble the expected ones. A revision of 7.9 or "7" matches a delivery at revision 7, and a string "3" passes as format version 3. Version and revision should only match when the payload holds that exact whole number.

validate reads the format version with jSONObject.getInt("v") and the revision with jSONObject.getLong("revision"), then compares them with 3 and this.revision. Both getters in org.json coerce. A numeric string is parsed, a fractional number is truncated, and getInt narrows a large long to int. So a payload with "revision": 7.9 or "revision": "7" passes for a delivery whose revision is 7. A "v" of "3", 3.5 or 4294967299 gets through as version 3, because that long narrows to 3. The revision is what LongPreferenceAccessor later stores under sourceId, so a payload that only loosely names the revision should not count as a match.

I could pre-check each field with opt calls and compare types inline. But the same rule applies to two keys, and the long else-if chain reads better if each condition stays one comparison. So I am adding a small private static helper that reads a key with jSONObject.get, requires the value to be an Integer or a Long, and returns it as a long. Anything else throws the same IllegalArgumentException("Failed requirement.") that the rest of the chain uses. Both the "v" and "revision" conditions then go through it. Reading "v" as a long also removes the int narrowing.

Missing keys still raise JSONException, because get throws it just as getInt and getLong did, so the header comment about exceptions stays true. One edge changes. An explicit JSON null under either key used to fail with JSONException from the getter and now fails with IllegalArgumentException, since JSONObject.NULL is neither Integer nor Long. Either way the payload is rejected. org.json normally parses whole-number literals as Integer or Long, so well-formed payloads should be unaffected. That is probably how the sync server sends them, but it still has to be checked. sourceId, action, kind and originUrl checks are left alone.

A test should pin down the following. A delivery with revision 7 and a payload with "revision": 7 and "v": 3 still validates. "revision": 7.9 used to pass and now throws IllegalArgumentException, and so does "revision": "7". A payload with "v": 4294967299L used to pass the version check and now fails. A payload missing "v" still throws JSONException.

@@ -52,11 +52,11 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (this.revision <= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (jSONObject.getInt("v") != 3) {
+        } else if (getIntegral(jSONObject, "v") != 3) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!ya.j_2.a(jSONObject.getString("sourceId"), str)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (jSONObject.getLong("revision") != this.revision) {
+        } else if (getIntegral(jSONObject, "revision") != this.revision) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!ya.j_2.a(jSONObject.getString("action"), this.deleted ? "REMOVE_SOURCE" : "UPSERT_SOURCE")) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -70,6 +70,18 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
+    }
+
+    /**
+     * Reads key as a whole JSON number. Unlike getInt/getLong, numeric strings and fractional
+     * numbers are not coerced: they fail the requirement. A missing key still throws JSONException.
+     */
+    private static long getIntegral(JSONObject jSONObject, String key) throws JSONException {
+        Object value = jSONObject.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
